The tag picker does not hold up when it is interrupted. If the screen is recreated, for example on rotation, the tag the user tapped is forgotten and the one passed in on entry is selected again. Tapping save twice sends two requests. Tapping another tag while a save is pending can return a title that does not match the saved tag. A failed save says nothing, and a pending save outlives the screen. The user's choice should survive recreation, and each save should be single, consistent and report failure.

The activity keeps its selection in three loose fields: `selectedPosition`, `tagId` and `selectedTitle`. `initEventAndData` ignores its `savedInstanceState` argument. It always reads the initial title from the intent and then calls `loadTags`. When the list arrives, `handleResult` walks the tags and selects any whose title equals `initialTitle`. Tapping an item in the adapter overwrites all three fields. The text menu in the top bar calls `saveTag(1, tagId)` whenever `selectedPosition > -1`.

The first weakness is recreation. Nothing puts the selection into a bundle. A new instance starts with `selectedPosition` at -1, reloads the list and matches against `initialTitle` again. Take a list of three tags with ids 5, 7 and 9, opened with the title of tag 7. The user taps tag 9 and rotates the device. Under the present lines the new instance ends with `selectedPosition` 1 and `tagId` 7, so the user's pick is gone. If they now press save without looking, tag 7 is stored.

The second weakness is the save itself. `saveTag` subscribes a plain `Observer` whose `onSubscribe` drops the `Disposable` and whose `onError` is empty. Nothing stops the menu from firing again while a request is in flight, so two taps send two `batchUpdateSettings` calls, and both can end in `finish()`. Nothing cancels the request when the activity goes away either, so `onNext` can run `setResult` and `finish` on a destroyed instance. When the request fails, the screen stays as it is with no message.

There is also a subtle mismatch. `saveTag` receives `tagId` as an argument when the request starts, but `onNext` reads the field `selectedTitle` when the response arrives. If the user taps another tag in between, the server stores the first tag's id while the result intent carries the second tag's title. The caller gets a label that does not match what was saved.

All of this comes down to one thing: the picker's state is not kept consistent across interruptions, whether from the system recreating the screen or from the network. I want to fix it as one piece and not scatter guards around.

For recreation I use `onSaveInstanceState` and not a retained object or a static holder. The state is three small values and the bundle is the standard place for them. I save by tag id, not by position. The list is fetched again after recreation, and a position only means something for the exact list it came from. An id survives reordering, and if the tag has vanished it simply fails to match. I store a boolean flag next to the id. A missing key can then never be read as a real id of 0, and `getInt` on a missing key would return exactly that.

The bundle keys are new string constants private to this activity. They are not sent anywhere and are only read back by the same class, so they change no protocol. I deliberately do not route them through `ConfigStrings`. These keys only have to be distinct from each other, and literal constants make that obvious.

On restore I set `hasRestoredSelection` and `restoredTagId` and put the title back into `selectedTitle`. I leave `selectedPosition` at -1 until the list arrives, because the menu guard depends on it and no position exists yet. In `handleResult` the matching moves into a small helper. It first looks for the restored id and returns the first hit. If there is none, it falls back to the old title match. That fallback keeps the old loop's behaviour of taking the last matching index, so an entry without any saved state behaves exactly as before. After one successful load the restored flag is cleared so it cannot override a later choice. The old loop also called `notifyDataSetChanged` once per match; calling it once is enough and looks the same.

One edge case is that recreation can happen before the list has loaded. Then `selectedPosition` is still -1 while a restored choice is pending. `onSaveInstanceState` therefore also writes the pending `restoredTagId` when `hasRestoredSelection` is set, so two quick rotations do not lose it. If the restored tag no longer exists and the initial title does not match either, nothing is selected and save stays inert. That is the same state as opening the screen with an unknown title today.

For the save I add a `saving` flag. It is set before the request is built and cleared on `onError` and on any response whose code is not 200. A 200 finishes the screen, so the flag needs no reset there. The menu handler now requires `selectedPosition > -1 && !saving`. The adapter's click listener returns early while `saving` is true, so the selection cannot drift under a pending request. As a second safeguard, `saveTag` captures `selectedTitle` in a final local at the start, and the result intent uses that. The title returned always belongs to the id that was sent, and the extra key stays the same `ConfigStrings` lookup as before, so the caller reads the result just as it does today.

I could hand the `Disposable` to `mCompositeDisposable`, as the list load does through `BaseObserver`. But I do not know how the base class drains that container, and I do not want to rely on it. I keep the save's `Disposable` in its own field and dispose it in an `onDestroy` override before calling `super.onDestroy()`. That presumably leaves the base activity's own teardown untouched, though I still have to check that `YRBaseActivity` does not make `onDestroy` final. In `onError` I show `e.getMessage()` through the existing `toastMessage` only when it is non-empty. That way a null message never reaches the toast, and I invent no new text resource.

Take the second example under the new lines. The user presses save and the server answers with a code other than 200. The message is toasted as before, and `saving` drops back to false so the user can retry. Today a second press while the first request is still pending sends another request. Now that press is ignored. A network error today leaves the screen silent, and now it shows the error message, if there is one, and lets the user try again. For the caller in the edit-my-data screen, which launches this activity with an intent, nothing changes: the extra it reads and `RESULT_OK` on success stay the same.

A test should pin down several cases. Recreating the activity after tapping a non-initial tag must reselect that tag by id once the list loads. A restored id missing from a new list must fall back to the initial title. Two menu taps during one pending save must produce a single request. A tap on another tag during a save must not change the title in the result. A failed or non-200 response must leave the screen usable for another save. Destroying the activity during a save must dispose the request, so no `finish` runs afterwards.

@@ -41,6 +41,14 @@
     private String initialTitle;
     private int tagId;
     private String selectedTitle;
+    private boolean saving;
+    private boolean hasRestoredSelection;
+    private int restoredTagId;
+    private Disposable saveDisposable;
+
+    private static final String STATE_HAS_SELECTION = "tags_state_has_selection";
+    private static final String STATE_TAG_ID = "tags_state_tag_id";
+    private static final String STATE_TITLE = "tags_state_title";
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +58,18 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initialTitle = getIntent().getStringExtra(ConfigStrings.getString(""));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasRestoredSelection = true;
+            restoredTagId = savedInstanceState.getInt(STATE_TAG_ID);
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         topBar = findViewById(R.id.title_layout);
         recyclerView = findViewById(R.id.recyclerView);
         topBar.setTitle(ConfigStrings.getString(""));
         topBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
-                if(selectedPosition > -1) {
+                if(selectedPosition > -1 && !saving) {
                     saveTag(1, tagId);
                 }
             }
@@ -72,6 +85,29 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition > -1) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_TAG_ID, tagId);
+            outState.putString(STATE_TITLE, selectedTitle);
+        } else if (hasRestoredSelection) {
+            // the list has not been loaded yet, keep the pending choice
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_TAG_ID, restoredTagId);
+            outState.putString(STATE_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void loadTags() {
@@ -85,15 +121,13 @@
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(TagsActivity.this, 3);
                             recyclerView.setLayoutManager(gridLayoutManager);
                             recyclerView.setAdapter(adapter);
-                            if (initialTitle != null) {
-                                for (int i = 0; i < tags.size(); i++) {
-                                    if(initialTitle.equals(tags.get(i).getTitle())) {
-                                        selectedPosition = i;
-                                        tagId = tags.get(i).getId();
-                                        selectedTitle = tags.get(i).getTitle();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            int index = findInitialIndex(tags);
+                            hasRestoredSelection = false;
+                            if (index > -1) {
+                                selectedPosition = index;
+                                tagId = tags.get(index).getId();
+                                selectedTitle = tags.get(index).getTitle();
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -103,6 +137,25 @@
 
                     }
                 });
+    }
+
+    private int findInitialIndex(List<Tags> tags) {
+        if (hasRestoredSelection) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == restoredTagId) {
+                    return i;
+                }
+            }
+        }
+        int index = -1;
+        if (initialTitle != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (initialTitle.equals(tags.get(i).getTitle())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
@@ -143,6 +196,9 @@
             holder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (saving) {
+                        return;
+                    }
                     selectedPosition = position;
                     getActivity().tagId = tags.get(position).getId();
                     getActivity().selectedTitle = tags.get(position).getTitle();
@@ -167,6 +223,8 @@
     }
 
     private void saveTag(int type, int tagId) {
+        final String title = selectedTitle;
+        saving = true;
         List<MultipartBody.Part> partList = new ArrayList<>();
         partList.add(buildParam(ConfigStrings.getString(""), ConfigStrings.getString("")));
         partList.add(buildParam(ConfigStrings.getString(""), String.valueOf(tagId)));
@@ -174,7 +232,7 @@
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        saveDisposable = d;
                     }
 
                     @Override
@@ -182,15 +240,20 @@
                         toastMessage(bean.getMessage());
                         if(bean.getCode() == 200) {
                             Intent intent = new Intent();
-                            intent.putExtra(ConfigStrings.getString(""), selectedTitle);
+                            intent.putExtra(ConfigStrings.getString(""), title);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            saving = false;
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        saving = false;
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            toastMessage(e.getMessage());
+                        }
                     }
 
                     @Override
